Saving additional participant data exists twice in this presenter: once for the full certificate and driver details, and once for participant B with fixed values. Each variant carries its own complete SDK request and its own success handling, although only the certificate and driver values differ. Anyone who changes how this data is saved has to remember both places, and a missed one would make participant B behave differently without any warning. The saving logic should exist once, and B's fixed driver text should be easy to find. Both existing calls must keep their signatures, the values they send and their success behaviour.

The presenter offers two public ways to save the same kind of data. The full one takes a certificate series, a certificate number and a driver/owner string; the participant B one takes none of these and supplies them itself. Both build a `RunnableSDK`, pass it to `executeSDK`, call `RSASDK.INSTANCE.setAdditionalData` with six arguments, and on success tell the view through `onSaveOtherData`. The class comment already describes them as doing the same thing in parallel, which is a good sign that the shared part deserves to exist once.

What actually distinguishes participant B is small. It passes null for the series, null for the number, and the literal "Доверенность Б" as the driver/owner. Everything else in its body is a second copy of request and callback code: the argument order, the use of `authInfo`, the call to `super.onSuccess` and the view notification. If the SDK call gains an argument, the compiler probably catches both copies. If the success handling changes, nothing catches the one that was forgotten, and participant B quietly drifts away.

I want one private method, `saveOtherData`, that owns the `RunnableSDK`, with the two public methods reduced to choosing values. The existing body of the full variant already accepts every value that varies, so it can become the body of the private method practically as it stands. Participant B then passes its nulls and its fixed text. That text moves to a named constant, `DRIVER_OWNER_PARTICIPANT_B`, so the one odd value in the class is visible at the top with its purpose next to it, not buried in an argument list.

The shorter alternative is to have `setAdditionalDataForParticipantB` call `setAdditionalDataForParticipant` directly with nulls. It would work, but it ties one public entry point to another: anything later added to the full variant for its own sake, such as a rule about the certificate a user typed, would also hit participant B, which has no certificate to offer. With a private method underneath, the two entry points stay independent and only the common work is shared. Another option is to pass a ready `VehicleCertificate` into the shared method, but that would construct it before `executeSDK` is called. Today both variants construct it inside `run()`, and I keep that timing by passing the series and number instead.

Two concrete calls show that nothing moves. Take the full variant with series "AB", number "123456", owner "Owner", true and "Scratched door". Now, `run()` builds `new VehicleCertificate("AB", "123456")` and sends it with "Owner", true and "Scratched door". Afterwards the same five values pass through `saveOtherData` and reach the same constructor and the same SDK call. Take participant B with false and "Broken lamp". Now it builds `new VehicleCertificate(null, null)` and sends "Доверенность Б", false and "Broken lamp". Afterwards `saveOtherData` receives null, null and the constant, so the certificate and the other arguments come out identical.

The nulls are the case to be careful with. The shared method must not treat a missing series or number as an error, because for participant B that is the normal input. I state this in the method's description and in the comment beside the certificate construction, so that nobody later adds a check there that breaks B. The parameters stay `final`, as elsewhere in the class, since the anonymous `RunnableSDK` captures them.

For callers there is nothing to adapt. `ROtherDataAFragment` calls `setAdditionalDataForParticipant` on its presenter, and that method keeps its name, parameter order and return type, as does the participant B method. The class comment does need to change, because it says that each variant hands over its own `RunnableSDK`, and that stops being true.

A test should pin the values each public method sends: the given series, number and owner for the full variant, and null, null and "Доверенность Б" for participant B, with the participant type, insured flag and description passed through in both. It should also check that a success reaches `onSaveOtherData` once from either entry point. `RSASDK.INSTANCE` is a global object, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Saves additional participant data through the SDK, with one variant that takes the full
- * certificate and driver details and one for participant B with fixed values. Both variants hand a
- * RunnableSDK to the inherited executeSDK. On success each one calls the view's onSaveOtherData
- * after the inherited success handling.
+ * certificate and driver details and one for participant B with fixed values. Both variants only
+ * choose the values and go through saveOtherData, which hands one RunnableSDK to the inherited
+ * executeSDK. On success it calls the view's onSaveOtherData after the inherited success handling.
  */
 package ru.alsano.app.presentation.presenter.europrotocol;
 
@@ -18,6 +18,11 @@
 @InjectViewState
 public class ROtherDataPresenter extends EuroprotocolBasePresenter<ROtherDataView> {
 
+    /**
+     * Sent in the driver/owner position for participant B, who gives no driver details.
+     */
+    private static final String DRIVER_OWNER_PARTICIPANT_B = "Доверенность Б";
+
     public ROtherDataPresenter() {
         super();
     }
@@ -25,11 +30,22 @@
     public void setAdditionalDataForParticipant(final ParticipantType participantType, final String certificateSeries,
                                                  final String certificateNumber, final String driverOwner,
                                                  final Boolean policyDamageInsured, final String accidentDescription) {
+        saveOtherData(participantType, certificateSeries, certificateNumber, driverOwner,
+                policyDamageInsured, accidentDescription);
+    }
+
+    /**
+     * Sends the additional data to the SDK and tells the view when it is saved. The certificate
+     * series and number may be null: participant B is saved without them.
+     */
+    private void saveOtherData(final ParticipantType participantType, final String certificateSeries,
+                               final String certificateNumber, final String driverOwner,
+                               final Boolean policyDamageInsured, final String accidentDescription) {
         executeSDK(new RunnableSDK() {
             @Override
             public Response run() {
                 // The certificate is built inside run(), so it is made from the captured series
-                // and number only when executeSDK runs the task.
+                // and number, null or not, only when executeSDK runs the task.
                 VehicleCertificate vehicleCertificate = new VehicleCertificate(certificateSeries, certificateNumber);
                 return RSASDK.INSTANCE.setAdditionalData(participantType, vehicleCertificate, driverOwner,
                         policyDamageInsured, accidentDescription, authInfo);
@@ -50,21 +66,8 @@
      */
     public void setAdditionalDataForParticipantB(final ParticipantType participantType,
                                                   final Boolean policyDamageInsured, final String accidentDescription) {
-        executeSDK(new RunnableSDK() {
-            @Override
-            public Response run() {
-                VehicleCertificate vehicleCertificate = new VehicleCertificate(null, null);
-                return RSASDK.INSTANCE.setAdditionalData(participantType, vehicleCertificate, "Доверенность Б",
-                        policyDamageInsured, accidentDescription, authInfo);
-
-            }
-
-            @Override
-            public void onSuccess(SDKExecuter.ResultSDK resultSDK) {
-                super.onSuccess(resultSDK);
-                getViewState().onSaveOtherData();
-            }
-        });
+        saveOtherData(participantType, null, null, DRIVER_OWNER_PARTICIPANT_B,
+                policyDamageInsured, accidentDescription);
     }
 
 }
